Merging a style from its parent is all or nothing. A run of text inside a paragraph should pick up the paragraph's colour, weight, decoration, font size and link. Today it also receives the paragraph's alignments, line height and maximum width, plus its tag name and style id, as if these had been set on the run itself. Afterwards nobody can tell them from the run's own values.

Please let callers inherit only the text attributes, leaving block layout and element identity untouched. Values already set must still win, a missing parent must still change nothing, and the existing full merge must give the same results as now.

mergeFrom treats every option it handles in the same way: if the field is unset here, it takes whatever the parent holds. That suits a block nested in a block. It suits a run of text inside a block much less, because several of these fields describe the box and not the glyphs. textAlignment, alignment, verticalAlignment, lineHeight and maxWidth say how a paragraph is laid out, and tagName and styleId say which element the style belongs to. A run that merges from its paragraph ends up claiming all of them.

The harm is that the merge is destructive. Once maxWidth has moved off Float.MAX_VALUE or lineHeight off -1, the style no longer records whether the value was set on it or came from above. A caller who wants only the text half has to save seven fields before the call and put them back afterwards, or reset them to their unset markers. The reset is worse, since it also throws away a value that the run really did set. Either way the caller has to know which fields belong to the block or the element, and that knowledge belongs in this class.

Take a parent with bold 1, lineHeight 24, maxWidth 320, textAlignment 1 and tagName "p", and a fresh run with only italic set to 1. Under the present lines mergeFrom gives the run bold 1 and italic 1, which is wanted, but also lineHeight 24, maxWidth 320, textAlignment 1 and tagName "p". With the text-only merge the run gets bold 1 and keeps italic 1, while lineHeight stays -1, maxWidth stays Float.MAX_VALUE, textAlignment stays -1 and tagName stays null. Calling mergeFrom on the same pair still yields the first result.

The shape I settle on is a second public method, mergeTextFrom, that holds the text half, with mergeFrom calling it and then filling in the layout and identity fields itself. Each inheritance rule then exists exactly once. A separate method that repeated the text rules would be quicker to write, but the two lists would drift apart the first time somebody adds an option. With the full merge built on the text merge, a new text attribute reaches both by being written in one place.

I also consider a boolean parameter on mergeFrom. It would need either an overload or a change at every call, and a bare true or false at the call site says little about what is being left out. A name that says text reads better, and the existing signature stays as it is for whoever calls it.

The split itself needs a decision for each field. The two Layout.Alignment fields, textAlignment and maxWidth are clearly about the block. lineHeight is the debatable one, since some styling systems let inline text carry it. I put it with the block because it spaces whole lines and a run usually covers only part of one. linkUrl goes the other way: a bold run inside a linked passage is still part of the link, so it has to keep flowing down. tagName and styleId name an element, and a run that copies them would pass itself off as its parent, so they stay out of the text merge.

Moving the layout rules out of the middle of the method changes the order in which fields are assigned during a full merge. That is harmless. Each moved rule tests one field on this style, reads the same field on the parent and writes only that field, so none depends on another having run first. I carry the conditions over as they are, including the null checks on the parent's alignments and the comparison with Float.MAX_VALUE, so the outcome for every input matches the present one.

Null handling needs a moment's care. mergeFrom returns early for a null parent, and it still must, because it goes on to read the parent's layout fields after the text merge. mergeTextFrom can be called directly, so it needs the same early return for itself. The check therefore runs twice on a full merge, which costs nothing worth avoiding. Merging only writes to the receiver, which matters because styles are shared: the settings screen, for one, reads its body style as a TextStyle3 from the theme's typography, and such a style is probably a natural parent for runs.

Own values have to win in both methods. A run with lineHeight 18 under the parent above keeps 18 whichever method is called: the full merge sees that the field is not -1, and the text merge never looks at it. The class comment speaks only of mergeFrom as the way to inherit, so it should mention the narrower route too. A short remark beside the layout fields will help whoever adds the next one to choose the right side.

Tests should pin down both halves. One takes a parent with every layout and identity field set, runs the text merge on a fresh style and checks that those seven fields still hold their unset markers while bold, shadow and linkUrl have come across. A second runs the full merge on the same parent and checks that all of them arrive, which guards against a rule getting lost in the move. A third gives the receiver its own maxWidth and tagName and confirms that neither method replaces them, and a last one passes null to each and expects no field to change.

@@ -1,7 +1,8 @@
 /*
  * A mutable text style whose unset fields are inherited through mergeFrom. Unset is marked by -1
  * for most int options, null for references, a false has-flag for the two colours, and
- * Float.MAX_VALUE for maxWidth. Values already set on this style are kept.
+ * Float.MAX_VALUE for maxWidth. Values already set on this style are kept. mergeTextFrom inherits
+ * only the text attributes and leaves block layout, tagName and styleId alone.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public boolean hasBackgroundColor;
     public boolean hasColor;
+    /**
+     * Both alignments belong to the block layout, so mergeFrom inherits them and mergeTextFrom does
+     * not.
+     */
     public Layout.Alignment verticalAlignment;
     public Layout.Alignment alignment;
     public String fontName;
@@ -32,12 +37,40 @@
     public int backgroundColor;
     public int fontSizeUnit = -1;
     public int letterSpacingLevel = -1;
+    // Block layout from here on: inherited by mergeFrom but not by mergeTextFrom.
     public int textAlignment = -1;
     public int lineHeight = -1;
     public float maxWidth = Float.MAX_VALUE;
 
     public final void mergeFrom(TextStyle3 parent) {
         // A null parent leaves the style unchanged.
+        if (parent == null) return;
+
+        mergeTextFrom(parent);
+
+        if (textAlignment == -1) textAlignment = parent.textAlignment;
+        if (alignment == null && parent.alignment != null) {
+            alignment = parent.alignment;
+        }
+        if (verticalAlignment == null && parent.verticalAlignment != null) {
+            verticalAlignment = parent.verticalAlignment;
+        }
+        if (lineHeight == -1) lineHeight = parent.lineHeight;
+        // Float.MAX_VALUE means no width was set, so the parent's width is taken.
+        if (maxWidth == Float.MAX_VALUE) maxWidth = parent.maxWidth;
+
+        if (tagName == null) tagName = parent.tagName;
+        if (styleId == null) styleId = parent.styleId;
+    }
+
+    /**
+     * Inherits only the attributes that apply to a run of text inside parent's block: colours,
+     * decoration, bold and italic, font family and size, letter spacing, shadow and link. The
+     * alignments, lineHeight and maxWidth describe the block, and tagName and styleId identify the
+     * element, so none of them is touched.
+     */
+    public final void mergeTextFrom(TextStyle3 parent) {
+        // As in mergeFrom, a null parent leaves the style unchanged.
         if (parent == null) return;
 
         if (!hasColor && parent.hasColor) {
@@ -55,16 +88,6 @@
 
         if (bold == -1) bold = parent.bold;
         if (italic == -1) italic = parent.italic;
-        if (textAlignment == -1) textAlignment = parent.textAlignment;
-
-        if (alignment == null && parent.alignment != null) {
-            alignment = parent.alignment;
-        }
-        if (verticalAlignment == null && parent.verticalAlignment != null) {
-            verticalAlignment = parent.verticalAlignment;
-        }
-
-        if (lineHeight == -1) lineHeight = parent.lineHeight;
 
         // fontSize has no unset marker of its own, so it is copied together with fontSizeUnit when
         // the unit is unset.
@@ -74,11 +97,8 @@
         }
 
         if (shadow == null) shadow = parent.shadow;
-        // Float.MAX_VALUE means no width was set, so the parent's width is taken.
-        if (maxWidth == Float.MAX_VALUE) maxWidth = parent.maxWidth;
+        // A run inside a linked passage is still part of the link.
         if (linkUrl == null) linkUrl = parent.linkUrl;
-        if (tagName == null) tagName = parent.tagName;
-        if (styleId == null) styleId = parent.styleId;
 
         if (!hasBackgroundColor && parent.hasBackgroundColor) {
             backgroundColor = parent.backgroundColor;
